The note screen's minimum-length check counts raw Java chars. Five spaces, or a short note padded with blanks, passes as "5 characters", and an emoji counts as two. Only visible content should count, with each character counted once, and the note handed back should have no surrounding whitespace.

Today onNext takes the EditText contents as they are and accepts them when `!text.isEmpty() && text.length() >= 5`. String.length() counts UTF-16 code units, and nothing strips whitespace first. So "     " (five spaces) has length 5 and is returned as a note. "  好的  " has length 6 and is accepted, although it holds only two real characters. "好的😀😀" has length 6, because each emoji is a surrogate pair, so it passes with four visible characters. The toast says 请输入5个字以上的内容, so the rule is meant to be about characters the user actually typed. The padded text is also what goes back to the caller under the "text" extra with result code 1000.

I want to strip leading and trailing whitespace before counting and count code points instead of chars. String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods often insert would survive it. I plan a small private helper that skips characters from both ends while Character.isWhitespace is true, and that predicate covers U+3000. The length check then uses codePointCount over the stripped string. The stripped string is also what onNext returns, so the caller gets the same text that was validated. The separate isEmpty test becomes redundant, because an empty string has zero code points.

Examples under the new rule. "     " strips to "" with 0 code points, so the toast shows where it used to pass. "  好的  " becomes "好的" with 2 code points and is rejected. "好的😀😀" has 4 code points and is rejected. "今天读完了" still counts 5 and is accepted unchanged. " 今天读完了 " is accepted and returned as "今天读完了", no longer with its spaces. Whitespace inside the note is kept as typed.

The toast text, the result code and the extra key stay the same, and saveLocal is untouched. The comment describing the check in terms of Java chars has to be rewritten. A test should check whitespace-only input, the full-width-space case, a surrogate-pair case just under the limit, and that accepted text comes back trimmed.

@@ -92,10 +92,11 @@
     @Override
     public void onNext() {
         super.onNext();
-        String text = dataBind.etContent.getText().toString();
-        // Needs at least 5 Java chars. Example: "好的" (2) shows the toast, while "今天读完了" (5) is
-        // accepted.
-        if (!text.isEmpty() && text.length() >= 5) {
+        String text = stripNote(dataBind.etContent.getText().toString());
+        // Needs at least 5 code points once leading/trailing whitespace (including full-width
+        // spaces) is removed. Example: "好的" (2), "     " (0) and "好的😀😀" (4) show the toast,
+        // while "今天读完了" (5) is accepted. The stripped text is what gets returned.
+        if (text.codePointCount(0, text.length()) >= 5) {
             Intent intent = new Intent();
             intent.putExtra("text", text);
             // The caller reads the note from the "text" extra under result code 1000.
@@ -150,4 +151,19 @@
             Log.i("PutObject", "保存本地讨论异常" + e.getMessage());
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格）
+     */
+    private String stripNote(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
